This test window is meant to be fed from simulation code, but notify and notifyAndReset change the text areas on whatever thread calls them, which Swing does not allow, and main builds the window off the event thread. Used as a live monitor it also falls short: appended lines can end up below the visible part of an area, and an area that is appended to for a long run keeps growing without limit. Both methods should be safe to call from any thread, keep call order, keep the newest appended line in view and keep only a bounded recent history per area.

Today notify and notifyAndReset each compare the channel number against GEN, JOB and QUE in three independent if blocks. They call append or setText on a1, a2 or a3 directly, on whichever thread made the call. The frame exists to watch generating, job and queue activity, so those calls almost certainly come from worker code and not from the Swing event thread. JTextArea is not thread-safe for this. Appending from a worker while the event thread paints or lays out the area can corrupt the document view or throw from deep inside Swing. main has the same flaw on a smaller scale: it constructs the frame, and the constructor calls setVisible(true), all on the main thread.

The second weakness is visible in the same lines. append only changes the document. Whether the view follows depends on where the caret sits. A user who clicks into an area moves the caret, and the area then stops scrolling to new lines. There is also no upper bound anywhere. Every notify grows a1, a2 or a3 for as long as the program runs, and a long run turns each area into an ever larger document that Swing has to lay out.

I want the two public methods to keep their signatures and their meaning: GEN, JOB and QUE pick an area, any other number is ignored, each line gets a trailing newline, and notifyAndReset replaces the whole text. What changes is where and how the change happens. I move every change of an area onto the event thread. From the caller's side an update made off that thread becomes asynchronous, and that is the price of doing it correctly.

Done naively, the fix would wrap each of the six append and setText calls in its own invokeLater, which repeats the same scaffolding six times. So first I factor the channel lookup into a private areaFor(int) that returns a1, a2, a3 or null. Both public methods then fetch the area once, return early on null, and hand a single Runnable to a helper. The early return keeps unknown channel numbers cheap, and it keeps the old rule that they are silently ignored: notify(7, "x") does nothing before and after.

The helper, runOnEdt, runs the task at once when the caller is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. I considered always queueing, which gives one global order for all callers. But then a caller on the event thread, such as a button handler or a test that runs there, would call notify and find the text unchanged right after. Running inline on the event thread keeps that case synchronous, as it is today. invokeLater is FIFO, so updates from any single worker thread still reach the areas in the order they were made. A notifyAndReset followed by a notify from the same thread therefore still resets first and then appends. The one ordering that can shift is between an event-thread caller and updates that other threads queued earlier. Those calls race with each other anyway, so I accept it.

The string handed to the area is built eagerly on the calling thread, as s + "\n", and captured as a final local. That keeps the old results exactly, including s being null, which still produces "null\n". It also means the Runnable never reads caller state later. The area reference is captured the same way. a1, a2 and a3 are assigned once at construction, so reading them from a worker thread before queueing is harmless.

For visibility, after appending on the event thread I set the caret to the document length. That puts the new last line in view whatever the user clicked before. I prefer this over changing the caret's update policy, which would only follow inserts made while the caret is already at the end. An explicit setCaretPosition states the intent where it happens. For notifyAndReset I set the caret to 0 instead. A reset replaces the area with a fresh snapshot, such as the current state of the queues, and a snapshot reads from its first line. Jumping to its end would hide exactly the lines that matter when it is longer than the view.

For the bound I add a private MAX_LINES of 1000 and a trimToLimit helper that notify calls after each append. The text notify produces always ends in a newline, so getLineCount() counts one empty line after the last real one. That is why the excess is getLineCount() - 1 - MAX_LINES. When it is positive, getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to drop, and replaceRange("", 0, that offset) removes exactly the first excess lines. As an example, after 1001 appends of single-line strings the area holds 1001 lines and getLineCount() returns 1002. The excess is 1, and the first line goes. Under the present code the same 1001 calls just leave all 1001 lines in place, and the 100000th call leaves 100000.

getLineEndOffset declares BadLocationException, so I import javax.swing.text.BadLocationException and catch it. The index passed is excess - 1, which is at least 0 and below getLineCount(), so the exception cannot actually arise. I leave a comment saying so rather than inventing handling for it. The file has no error handling pattern of its own, and a rethrow would only add noise.

I apply the cap only to appends. notifyAndReset hands over a whole text that the caller chose, and cutting its head off at once would silently damage the snapshot. There is still one edge case. If a reset installs, say, 1500 lines and a notify then appends to the same area, the next trim drops the oldest 501 lines, which come from that snapshot. Mixing both styles on one channel is unusual, and the rule "at most MAX_LINES after any append" stays simple to state, so I accept it and say so in the comments. Lines inside s that contain their own newlines count as several lines for the cap, which is what a reader of the area sees anyway.

main moves its two statements into an invokeLater Runnable. The constructor itself keeps calling setVisible(true), because other code may construct the frame and rely on it showing at once. The constructor comment about main setting the title on an already showing frame stays true. I use anonymous Runnable classes instead of lambdas so nothing in the file assumes a newer language level than it already needs. The class header and the channel comment get a sentence each about any-thread calls, ordering, scrolling and the history bound. The old comments inside the two methods move onto the new lines they describe.

A test should pin down several things. Calls from a non-event thread reach the right area once the event queue drains. Several notify calls from one thread appear in call order. An unknown channel changes nothing. After MAX_LINES + 1 single-line appends the area starts with the second line and still ends with the newest. notifyAndReset leaves exactly s plus a newline with the caret at 0. A notify made on the event thread is visible in getText() right after the call returns.

@@ -1,7 +1,10 @@
 /*
  * A test window with three labelled text areas, Generating, Jobs and Queues, to which callers send
  * lines by channel number. notify appends a line to one area and notifyAndReset replaces that
- * area's text. The constructor lays out the labels and areas and shows the window at once.
+ * area's text. Both may be called from any thread: the change is carried out on the Swing event
+ * thread, in call order for each calling thread, an appended line is scrolled into view and each
+ * area keeps only its most recent appended lines. The constructor lays out the labels and areas
+ * and shows the window at once.
  */
 package interfacing;
 
@@ -15,17 +18,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class TestingFrame extends JFrame 
 {
 	private static final long serialVersionUID = -1431618911984725446L;
 	/**
 	 * Channel numbers for notify and notifyAndReset: GEN writes to a1, JOB to a2 and QUE to a3;
-	 * any other value is ignored.
+	 * any other value is ignored. Both methods are safe to call from any thread.
 	 */
 	public final int GEN = 1;
 	public final int JOB = 2;
 	public final int QUE = 3;
+	
+	/**
+	 * Most lines an area keeps after notify appends to it; the oldest lines are dropped first.
+	 * Text set by notifyAndReset is left whole until the next append to the same area.
+	 */
+	private static final int MAX_LINES = 1000;
 	
 	JScrollPane main;
 	JPanel mainPanel = new JPanel();
@@ -62,8 +73,15 @@
 	
 	public static void main(String[] args)
 	{
-		TestingFrame frame = new TestingFrame();
-		frame.setTitle("Testing");
+		// Swing components are built and touched on the event thread only.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				TestingFrame frame = new TestingFrame();
+				frame.setTitle("Testing");
+			}
+		});
 	}
 	
 	public void addNorthPanel()
@@ -111,37 +129,98 @@
 	
 	public void notify(int i, String s)
 	{
+		final JTextArea area = areaFor(i);
+		if (area == null)
+		{
+			return;
+		}
+		// Each line gets a trailing newline; the area is changed on the event thread, the oldest
+		// lines beyond MAX_LINES are dropped and the view follows the new last line.
+		final String line = s + "\n";
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				area.append(line);
+				trimToLimit(area);
+				area.setCaretPosition(area.getDocument().getLength());
+			}
+		});
+	}
+	
+	public void notifyAndReset(int i, String s)
+	{
+		final JTextArea area = areaFor(i);
+		if (area == null)
+		{
+			return;
+		}
+		// Replaces the whole text of the area with s plus a newline and shows it from the top.
+		final String text = s + "\n";
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				area.setText(text);
+				area.setCaretPosition(0);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the area written by channel i, or null for a number that names no channel.
+	 */
+	private JTextArea areaFor(int i)
+	{
 		if (i == GEN)
 		{
-			// Each line gets a trailing newline; the three checks are independent, so one call
-			// writes to at most one area.
-			a1.append(s+"\n");
+			return a1;
 		}
 		if (i == JOB)
 		{
-			a2.append(s + "\n");
+			return a2;
 		}
 		if (i == QUE)
 		{
-			a3.append(s + "\n");
-		}
-	}
-	
-	public void notifyAndReset(int i, String s)
-	{
-		
-		if (i == GEN)
-		{
-			// Replaces the whole text of the area with s plus a newline.
-			a1.setText(s+"\n");
-		}
-		if (i == JOB)
-		{
-			a2.setText(s + "\n");
-		}
-		if (i == QUE)
-		{
-			a3.setText(s + "\n");
+			return a3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs r at once when already on the event thread, otherwise queues it there; updates from one
+	 * thread therefore reach the areas in the order they were made.
+	 */
+	private void runOnEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			r.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(r);
+		}
+	}
+	
+	/**
+	 * Drops the oldest lines of area until at most MAX_LINES lines are left. The text always ends
+	 * in a newline, so the line count includes one empty line after the last real one.
+	 */
+	private void trimToLimit(JTextArea area)
+	{
+		int excess = area.getLineCount() - 1 - MAX_LINES;
+		if (excess <= 0)
+		{
+			return;
+		}
+		try
+		{
+			area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+		}
+		catch (BadLocationException e)
+		{
+			// Cannot happen: excess - 1 is at least 0 and below getLineCount().
 		}
 	}
 
